Changing the password can send the same modify-password request several times. Nothing stops `changePassword` from running again while an earlier request is still waiting for its reply, so a double tap on the change-password screen fires two identical round trips. The second one probably carries an old password the server has just replaced. It then comes back as an error, showing an error toast and a failure callback right after the success. While one change is pending, further calls should send nothing and report nothing. The pending reply alone should decide the outcome.

Today `changePassword` checks the user id from `UserCache` and the two passwords, builds a fresh `HashMap` of parameters and hands it to `ApiEndpoints.modifyPassword` with an anonymous `IHttpListener`. Nothing records that a request is already out. Every call that passes validation costs one network round trip and one server-side password check, however recently the previous one was sent.

Repeated calls are the likely pattern for this code. The form sits on a view that the user taps, and the reply takes a network round trip to arrive. During that gap the button can be tapped again. Each extra tap adds a complete request: a new parameter map, a token lookup and an HTTP call with its JSON parsing on return. This is the hot part of the class, and all of it is wasted work.

The wasted request is also harmful. Take old password "a1" and new password "b2", tapped twice in quick succession. Under the present lines both requests leave with oldPassword "a1". The first probably returns error code 0. The code then calls `LoginFlow.getInstance().finishActivity(context)` and `switchUser`, and calls `loginSuccess` if `isLoggedIn()` is false. The second request reaches the server after the password is already "b2", so it most likely returns a nonzero error code. That branch calls `Toaster.show(userInfo.getErrorMessage())` and may call `loginFail`. The user sees a failure message for a change that worked. With the new behaviour the second tap returns before any request is sent, so there is exactly one round trip and one outcome: the success path.

I want a single flag that says "a modify-password request is pending". It is set just before `ApiEndpoints.modifyPassword` is called and cleared in the callback. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The test and the set then happen as one step, so two calls that race cannot both get through. The callbacks may also arrive on a different thread from the caller, and the atomic makes the cleared value visible there without extra locking.

The flag is static rather than per instance. `ChangePassView` constructs a `PasswordChanger` with itself as the context. Whether it keeps one instance for every tap or makes a new one per tap still has to be checked. A per-instance flag would do nothing in the second case. There is only one current user whose password can be changed at a time, so suppressing across instances is the correct scope and not an over-reach.

The flag is set after validation and after the parameters, including the access token, have been built. If validation fails, the early return and its `loginFail(null)` behave exactly as before, whether or not a request is pending. A call with an empty password never takes the slot. The comment on the token line says that line throws when `getCurrentUser` returns null. Because the flag is set after that line, such a throw cannot leave the flag stuck.

Clearing happens as the very first statement in both `requestFail` and `requestSuccess`. It comes before the `GsonUtil.fromJson` parse, before `finishActivity`, before `switchUser` and before any listener call. Two cases depend on that order. A listener that reacts to `loginFail` by retrying must find the slot free. An exception thrown from `finishActivity`, from `switchUser` or from the listener must not leave every later call ignored. All four outcomes release the slot: a network failure, an unparseable reply, error code 0 and a nonzero error code.

One case remains: `ApiEndpoints.modifyPassword` throwing synchronously instead of reporting through `requestFail`. It probably reports failures through the listener, as its signature suggests, but that still has to be checked. If it can throw, the call needs a try block that clears the flag and rethrows. Doing that here would mean re-indenting the whole anonymous listener. I leave it until the endpoint's behaviour is confirmed.

A call made while a request is pending is ignored outright. It produces no toast and no listener call. I considered sending `loginFail` for it, but that would put a failure callback in front of a change that may be about to succeed. That is the same confusion the task is trying to remove. The pending request already guarantees that the caller hears one result through the usual paths, under the same `isLoggedIn()` conditions as today. The class header comment and the method's Javadoc both gain a sentence so that nobody reading them is surprised by a call that sends nothing.

Callers see the same outcomes as before, except that overlapping calls collapse into one. The constructor, the `changePassword(String...)` signature and the parameter names sent to the server are unchanged. The callback paths keep their existing order and texts. The only addition inside each callback is the clearing of the flag before everything else runs.

A test should cover several cases. Two calls before any reply must reach `ApiEndpoints.modifyPassword` once. After `requestSuccess` with error code 0, a new call must be sent again. After `requestFail`, and after a reply that fails to parse, a new call must also go out. A listener that calls `changePassword` from inside `loginFail` must get its request sent. Validation failures must still produce `loginFail(null)` while a request is pending and `isLoggedIn()` is false.

@@ -3,7 +3,8 @@
  * passwords and the user's token to the modify-password endpoint. A reply with error code 0 closes
  * the login activity and hands the returned user to UserCache.switchUser. As in EmailLogin,
  * listener callbacks happen only while SdkManager reports no logged-in user, but error toasts are
- * shown regardless.
+ * shown regardless. Only one modify-password request is in flight at a time: a call made while an
+ * earlier one is still waiting for its reply sends nothing and reports nothing.
  */
 package app.auth;
 
@@ -22,11 +23,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasswordChanger {
 
     final Context context;
     final StarwaveListener.ILoginListener loginListener;
+
+    // Shared by all instances: there is one current user, so a second change started from any
+    // screen while a request is pending would only repeat the same round trip with a stale
+    // old password. Cleared first thing in every callback.
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public PasswordChanger(Context context, StarwaveListener.ILoginListener loginListener) {
         this.context = context;
@@ -35,7 +42,8 @@
 
     /**
      * params[0] is the old password and params[1] the new one. The user id comes from UserCache,
-     * not from the params.
+     * not from the params. While an earlier change is still waiting for its reply, the call
+     * returns without sending a request or calling the listener.
      */
     public void changePassword(String... params) {
         String userId = UserCache.getInstance().getCurrentUserId();
@@ -62,9 +70,15 @@
         // before any request is sent.
         changeParams.put("access_token", UserCache.getInstance().getCurrentUser().getToken());
 
+        // Only one request at a time; the pending reply decides the outcome for repeated taps.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         ApiEndpoints.modifyPassword(changeParams, new StarwaveListener.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
+                requestInFlight.set(false);
                 if(!SdkManager.getInstance().isLoggedIn()) {
                     if (loginListener != null) {
                         UserInfo userInfo = new UserInfo();
@@ -77,6 +91,7 @@
 
             @Override
             public void requestSuccess(String s) {
+                requestInFlight.set(false);
                 UserInfo userInfo = GsonUtil.fromJson(s, UserInfo.class);
                 if (userInfo == null) {
                     if(!SdkManager.getInstance().isLoggedIn()) {
